The supply header and the list under it can describe different selections. If the user switches region or dates while a load is running, the late answer of the older load still replaces the newer rows, and its totals appear under the new region's name. After a failed refresh the header keeps the totals of the earlier list.

The header and rows should always belong to the most recent refresh, and load-more should continue that same selection. When a custom date range is used, the header should state it. After a failed refresh it should show no totals.

loadData reads the filter at two different moments. It takes xzQh, xzQhMc, period, fromDate and toDate when it calls NetworkApi.gxztPf, and after the response it reads xzQhMc.value again to build the header text. Nothing ties the second read to the first, so the region name in the header is whatever is selected when the response arrives, not the region that was requested.

Nothing orders the loads either. Each call launches its own coroutine, and each one sets the header and posts its rows when its response arrives. Suppose the user refreshes with region East, which answers slowly, and then refreshes with region West. West answers first with 120 and 90, so the header reads "West， 进货总量120箱， 配送总量90箱". East then answers with 300 and 250. Under the present code the header becomes "West， 进货总量300箱， 配送总量250箱", and East's rows are posted as the latest refresh result. The figures look plausible, so the user has no reason to doubt them.

The need is for one immutable copy of the filter per refresh. The request, the header and the check for staleness should all work from that copy. I represent it as a small private class, PfQuery, and keep the one that belongs to the current list in activeQuery. In the example, East's query is no longer activeQuery when its response arrives, so its header, rows and dialog dismissal are all skipped and West's result stays.

The comparison has to be by identity. Two refreshes with an unchanged filter are still two loads, and the first should give way to the second. For that reason PfQuery is a plain class and not a data class, and the check uses !==. Comparing the query with the live filter fields would be worse: a field can change before the screen asks for a refresh, and a response would then be dropped with nothing on its way to replace it.

I also considered keeping the Job and cancelling it when the next load starts. That relies on gxztPf reacting to cancellation, which still has to be checked, and a load-more call could then cancel a refresh that the list is waiting for. Ignoring an outdated response needs no cooperation from the network layer. Its cost is that the older request runs to its end.

Load-more needs its own rule. It must not supersede a refresh, and it must not pick up a filter that the shown list was not loaded with. So takeQuery returns the existing activeQuery for a load-more call and builds a new PfQuery only for a refresh, or when no load has happened yet. A load-more response that arrives after a newer refresh has begun is dropped, because its rows belong to the older list. I leave the page argument alone, since the request takes no page today and nothing here says the service accepts one.

I take the copy inside the main-dispatcher block that shows the dialog. The present code reads the filter right after that block, so a value assigned just after loadData is called still gets in, and I want to keep that. It also means activeQuery is read and written only on the main thread, so it needs no lock. The elvis default "1" for period disappears: period is a MutableStateFlow<String>, so its value is never null, and the request receives the same value as now.

The staleness check sits in the same main-dispatcher block as the dialog and header updates, so no refresh can take its copy between the check and those updates. Rows and errors are still posted after that block. A refresh that begins in that short gap may briefly be preceded by older rows, but its own result follows. A superseded load leaves the dialog alone, because the newer refresh dismisses it when it finishes.

On failure the present code dismisses the dialog, shows the toast and posts the error, but it never touches headerMsg. The totals of the previous list therefore stay above a list in its error state. For a failed refresh I set the header to the query's title alone, which names the selection that failed and shows no figures. A failed load-more keeps the header, since the rows already on screen are still valid. An outdated failure shows no toast either, because it concerns a selection the user has left.

The title also carries the date range when both bounds are filled. With region East and bounds 2024-01-01 and 2024-01-31, the header starts with "East" today and will start with "East（2024-01-01 至 2024-01-31）". If either bound is empty, the title is the bare region name and the success text is the same as now. PfGxztActivity holds this view model through viewModels, and no public member changes its name or type, so it should need no change. Whether its header view has room for the longer text is worth checking.

Tests should hold back the first of two refreshes and release it last, then assert that the header and rows are those of the second and that no toast comes from the first. They should also cover a load-more after a filter change without a refresh, which must send the old filter. A failed refresh must leave only the title in the header, and a failed load-more must leave the header untouched. Finally, a range with only one bound must give the plain region name.

@@ -1,8 +1,10 @@
 /*
  * Loads a region's supply summary and its list rows for a paged list screen, filtered by the
- * selected region and date range. dateFilter stores the period and date bounds, which loadData
- * later reads when it calls NetworkApi.gxztPf on the IO dispatcher. On success the view model sets
- * a header message and then posts the mapped rows. On failure it shows a toast and posts an error.
+ * selected region and date range. dateFilter stores the period and date bounds. Each refresh takes
+ * one copy of the filter, and the request, the header and later load-more calls all use that copy.
+ * On success the view model sets a header message and then posts the mapped rows. On failure it
+ * shows a toast and posts an error, and a failed refresh also takes the totals out of the header.
+ * The outcome of a load is dropped once a newer refresh has started.
  * The loading dialog and header are set inside main-dispatcher blocks.
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.viewmodel.activity
@@ -21,6 +23,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/*
+ * The filter of one refresh. It is compared by identity, because two refreshes with equal filters
+ * are still two loads, so this is deliberately not a data class.
+ */
+private class PfQuery(
+    val xzQh: String,
+    val xzQhMc: String,
+    val period: String,
+    val fromDate: String,
+    val toDate: String
+) {
+    // The region name, followed by the date range when both bounds are set.
+    fun title(): String =
+        if(fromDate.isEmpty() || toDate.isEmpty()) xzQhMc
+        else "${xzQhMc}（${fromDate} 至 ${toDate}）"
+}
+
 class PfGxztViewModel : BaseRecyclerViewModel() {
     var xzQh: MutableStateFlow<String> = MutableStateFlow("")
     var xzQhMc: MutableStateFlow<String> = MutableStateFlow("")
@@ -30,6 +49,22 @@
     val toDate = EventLiveData2("")
 
     val headerMsg = EventLiveData2<String>()
+
+    // The filter of the latest refresh. Only read and written on the main thread.
+    private var activeQuery: PfQuery? = null
+
+    // A refresh copies the current filter; load-more continues with the filter of the shown list.
+    private fun takeQuery(isLoadMore: Boolean): PfQuery {
+        val current = activeQuery
+        if(isLoadMore && current != null) {
+            return current
+        }
+        // Null date values are sent as empty strings.
+        val query = PfQuery(xzQh.value, xzQhMc.value,
+            period.value, fromDate.value?:"", toDate.value?:"")
+        activeQuery = query
+        return query
+    }
 
     ///日期筛选
     fun dateFilter(name: String){
@@ -49,27 +84,31 @@
 
     override fun loadData(isLoadMore: Boolean, isNeedLoadData: Boolean, page: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
+            val query = withContext(Dispatchers.Main) {
                 //显示进度条
                 loadingChange.showDialog.value = ""
+                takeQuery(isLoadMore)
             }
 
-            // Null date values are sent as empty strings.
-            val result = NetworkApi.gxztPf(xzQh.value,xzQhMc.value,
-                period.value?:"1",fromDate.value?:"",toDate.value?:"")
+            val result = NetworkApi.gxztPf(query.xzQh,query.xzQhMc,
+                query.period,query.fromDate,query.toDate)
 
             if(result.isSuccess) {
                 val warehouseInforEntry = result.getOrNull()
-                withContext(Dispatchers.Main) {
+                val isCurrent = withContext(Dispatchers.Main) {
+                    // A newer refresh now owns the dialog, the header and the rows.
+                    if(query !== activeQuery) return@withContext false
                     //设置数据
-                    var msg = "${xzQhMc.value}" +
+                    var msg = query.title() +
                             "， 进货总量${warehouseInforEntry?.jhsl}箱" +
                             "， 配送总量${warehouseInforEntry?.pssl}箱"
                     //隐藏进度条
                     loadingChange.dismissDialog.value = true
                     // The header is set before the rows are posted.
                     headerMsg.value = msg
+                    true
                 }
+                if(!isCurrent) return@launch
 
                 //集合数据处理
                 var list = arrayListOf<GxztPfViewData>()
@@ -81,14 +120,21 @@
                 postData(isLoadMore, list)
             } else{
                 result.exceptionOrNull()?.let { error->
-                    withContext(Dispatchers.Main) {
+                    val isCurrent = withContext(Dispatchers.Main) {
+                        if(query !== activeQuery) return@withContext false
                         loadingChange.dismissDialog.value = true
                         b.showToast(
                             BaseApplication,
                             error.message ?: "",
                             Toast.LENGTH_SHORT
                         )
+                        // The totals of the previous list do not belong to a failed refresh.
+                        if(!isLoadMore) {
+                            headerMsg.value = query.title()
+                        }
+                        true
                     }
+                    if(!isCurrent) return@launch
                     // The dialog is dismissed before the list gets the error state.
                     postError(isLoadMore)
                 }
